The ruler overlay works out the distance between its two markers but keeps it to itself. The figure is only painted next to the line on the map, so the hosting screen cannot show it elsewhere, store it or react while the user drags a marker. It also cannot learn the final value when a drag ends. The overlay should let the app ask for the current measurement at any time, both in metres and as the displayed text. It should also be told of the measurement once both markers are placed, as it changes during a drag, and once more when the drag finishes.

Today the overlay holds two items in mItemList, start first. On every draw, onDrawRuler projects both points to map pixels, draws a line between them and calls Location.distanceBetween with the E6 coordinates divided by 1E6. It formats results[0] through the UnitFormatter and draws that text at the midpoint. The number exists only inside that drawing routine, as a local float that is thrown away after drawText.

Dragging works through MarkerGestureListener. onItemTouchDown makes the touched item the activeMarker. onTouchEvent then converts each ACTION_MOVE position back into a GeoPoint with fromPixels, moves the marker there and invalidates the view. ACTION_UP clears activeMarker and consumes the event. Nothing outside the overlay ever hears about any of this. An activity that wants a status line reading "Distance: 1.2 km", or that wants to store the measured distance, would have to copy the distance maths and read the items' points itself. It would also have no signal telling it when to do so.

I want two ways in. The first is a pull: a public getDistance that returns metres and a getDisplayDistance that returns the exact string the overlay paints. The second is a push: a small public listener interface, set through setOnRulerChangeListener. It has one callback for each change and one for the end of a drag. Both callbacks receive the distance in metres and the formatted text. A screen can then show the same wording as the map label without a second formatter, and can still do its own arithmetic on the raw value.

To keep the label and the reported value from drifting apart, the distanceBetween call moves out of onDrawRuler into a private computeDistance that takes the two GeoPoints and returns results[0]. onDrawRuler calls it and formats the result exactly as it does now. getDistance calls it with items 0 and 1. So the number on the map and the number handed to the listener come from one place. The comment about dividing the E6 integers by 1E6 travels with the call, and it stays true there.

I considered computing the distance once in onDrawRuler, caching it in a field and handing the cached value out. That ties the report to draw timing. A listener called from onTouchEvent before the invalidate has taken effect would see the previous value, and getDistance called before the first draw would see nothing. Computing on demand from the current item points avoids both problems. distanceBetween on one pair of points is cheap next to a redraw.

I also considered making the drag-end signal a flag on a single callback. Two named methods, onRulerChanged and onRulerDragFinished, read better at the call site. They also let a screen ignore the frequent move updates and act only on the final value, for example to persist it.

The change notifications go in three places. startMarker and endMarker each call a private notifier after adding their item. The notifier returns early unless a listener is set and at least two markers exist. So adding the start marker alone says nothing, and adding the end marker reports the first measurement. If a caller adds them the other way round, the report still comes when the second one lands, and the distance is the same because it is symmetric. In onTouchEvent, the ACTION_MOVE branch notifies right after activeMarker.moveTo, so the point it reads is already the new one. The ACTION_UP branch clears activeMarker and then sends the drag-finished callback. A listener that checks allowContextMenu from inside it therefore already sees true.

Fewer than two markers is a real state. The overlay starts empty in the drawable constructor, and startMarker is a separate step. In that state getDistance returns Float.NaN and getDisplayDistance returns null. A caller can tell "no measurement yet" apart from a genuine zero distance, which is what two markers placed on the same point give. I document both values in the Javadoc. onDrawRuler itself is not touched in this respect; it still expects both items, as the class comment says.

For the ACTION_UP branch I only notify when a drag was actually active. That follows from the existing structure, because the branch sits inside the activeMarker != null test. A plain tap on the map outside a drag does not produce a spurious "finished" callback. Other actions during a drag still fall through to super.onTouchEvent exactly as before.

Here is an example with the overlay's own numbers. Say start sits at latitude 0, longitude 0 and end at latitude 0, longitude 1 degree, which is an E6 longitude of 1000000. Today onDrawRuler computes roughly 111 kilometres, formats it and paints it, and that is the end of it. Under the new lines the same figure comes out of computeDistance and the same formatted string is painted. When endMarker adds the second item, a registered listener also gets onRulerChanged with that metre value and string. If the user then drags the end marker back toward the start, each ACTION_MOVE produces an onRulerChanged with the shrinking distance. The lift produces one onRulerDragFinished with the last value.

With a single start marker added and no end yet, getDistance now returns NaN, getDisplayDistance returns null, and no callback fires. Before the change there was no way to ask at all. The midpoint label logic is unchanged: start (100,100) and end (300,200) still put the text at (200,150).

Nothing existing changes in behaviour. Both constructors keep their signatures. startMarker and endMarker still append the same items. onTouchEvent returns the same values for the same events, allowContextMenu is untouched, and without a listener the notifier does nothing. The listener interface is nested and public, so it becomes part of the overlay's surface, but it adds to that surface rather than altering any of it. I also extend the class header comment to mention the listener, so the description of the class matches what it now does.

A test should pin down several things. No callback fires after startMarker alone, and exactly one onRulerChanged fires after endMarker. getDistance matches Location.distanceBetween for the two points. getDisplayDistance equals the formatter's text for that value. getDistance is NaN and getDisplayDistance is null with fewer than two items. After a simulated touch-down on a marker, an ACTION_MOVE reports the moved position's distance, and ACTION_UP sends one onRulerDragFinished and leaves allowContextMenu returning true. Finally, ACTION_UP with no active marker sends nothing.

@@ -3,7 +3,9 @@
  * the two items, and onDraw draws a line from item 0 to item 1 with the formatted distance at its
  * midpoint, so both markers must be added, start first, before the overlay is drawn. A touch-down
  * on a marker makes it the active one. onTouchEvent then moves that marker with each drag and
- * releases it on lift, and allowContextMenu refuses the menu while a drag is under way.
+ * releases it on lift, and allowContextMenu refuses the menu while a drag is under way. A listener
+ * set with setOnRulerChangeListener hears the distance once both markers exist, on every drag step
+ * and once more when a drag ends, so an activity can show or keep the measurement off the map.
  */
 package com.welvavex.mobile.android.map.overlays;
 
@@ -38,6 +40,8 @@
 	 */
 	private OpenStreetMapViewOverlayItem activeMarker;
 	private Paint paint, textPaint;
+	/** Told of each new measurement, or null when nobody listens. */
+	private OnRulerChangeListener rulerChangeListener;
 
 	public MapOverlayRuler(Context context,
 			List<OpenStreetMapViewOverlayItem> aList,
@@ -84,12 +88,58 @@
 		
 		OpenStreetMapViewOverlayItem marker = new OpenStreetMapViewOverlayItem("start", position, markerDrawable);
 		mItemList.add(marker);
+		notifyRulerChanged(false);
 	}
 	
 	public void endMarker(Drawable markerDrawable, GeoPoint position) {
 		
 		OpenStreetMapViewOverlayItem marker = new OpenStreetMapViewOverlayItem("end", position, markerDrawable);
 		mItemList.add(marker);
+		notifyRulerChanged(false);
+	}
+	
+	/**
+	 * Sets the listener told of the measurement, replacing any earlier one. Passing null stops the
+	 * notifications.
+	 */
+	public void setOnRulerChangeListener(OnRulerChangeListener listener) {
+		rulerChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the distance in metres between the start and end markers, or Float.NaN while fewer
+	 * than two markers have been added.
+	 */
+	public float getDistance() {
+		if (mItemList.size() < 2) {
+			return Float.NaN;
+		}
+		return computeDistance(mItemList.get(0).getPoint(), mItemList.get(1).getPoint());
+	}
+	
+	/**
+	 * Returns the distance formatted as the overlay draws it on the map, or null while fewer than
+	 * two markers have been added.
+	 */
+	public String getDisplayDistance() {
+		if (mItemList.size() < 2) {
+			return null;
+		}
+		return formatter.getDisplayDistanceValue(getDistance());
+	}
+	
+	private void notifyRulerChanged(boolean dragFinished) {
+		if (rulerChangeListener == null || mItemList.size() < 2) {
+			return;
+		}
+		
+		float distance = getDistance();
+		String display = formatter.getDisplayDistanceValue(distance);
+		if (dragFinished) {
+			rulerChangeListener.onRulerDragFinished(distance, display);
+		} else {
+			rulerChangeListener.onRulerChanged(distance, display);
+		}
 	}
 
 	@Override
@@ -120,6 +170,19 @@
 		
 		c.drawLine(startX, startY, endX, endY, paint);
 		
+		float metres = computeDistance(gpStart, gpEnd);
+		
+		String distance = formatter.getDisplayDistanceValue(metres);
+		
+		// The label sits at the segment's midpoint; start (100,100) and end (300,200) put it at
+		// (200,150).
+		float textX = startX + ((float)(endX - startX) /2);
+		float textY = startY + ((float)(endY - startY) /2);
+		
+		c.drawText(distance, textX, textY, textPaint);
+	}
+	
+	private float computeDistance(GeoPoint gpStart, GeoPoint gpEnd) {
 		float[] results = new float[1];
 		// Location.distanceBetween puts the distance in metres into results[0]. The E6 integers
 		// are divided by 1E6 to get degrees first.
@@ -127,15 +190,7 @@
 			gpStart.getLatitudeE6() / 1E6, gpStart.getLongitudeE6() / 1E6,
 			gpEnd.getLatitudeE6() / 1E6, gpEnd.getLongitudeE6() / 1E6,
 			results);
-		
-		String distance = formatter.getDisplayDistanceValue(results[0]);
-		
-		// The label sits at the segment's midpoint; start (100,100) and end (300,200) put it at
-		// (200,150).
-		float textX = startX + ((float)(endX - startX) /2);
-		float textY = startY + ((float)(endY - startY) /2);
-		
-		c.drawText(distance, textX, textY, textPaint);
+		return results[0];
 	}
 	
 	@Override
@@ -146,17 +201,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event, OpenStreetMapView mapView) {
 		if (activeMarker != null) {
-			// Lifting the finger ends the drag and consumes the event.
+			// Lifting the finger ends the drag, reports the final distance and consumes the event.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				activeMarker = null;
+				notifyRulerChanged(true);
 
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// The touch position is turned back into a geographic point, and the redraw
-				// updates both the line and the distance label.
+				// The touch position is turned back into a geographic point, the listener hears
+				// the new distance, and the redraw updates both the line and the distance label.
 				GeoPoint gp = mapView.getProjection().fromPixels((int) event.getX(),
 						(int) event.getY());
 				activeMarker.moveTo(gp);
+				notifyRulerChanged(false);
 
 				mapView.invalidate();
 
@@ -166,6 +223,18 @@
 
 		// Events outside a drag, and other actions during one, go to the default handling.
 		return super.onTouchEvent(event, mapView);
+	}
+
+	/**
+	 * Receives the ruler's measurement. Distances are in metres, as Location.distanceBetween gives
+	 * them, and the display text is the same string the overlay draws on the map.
+	 */
+	public interface OnRulerChangeListener {
+		/** Called when both markers are placed and on every drag step that moves one of them. */
+		void onRulerChanged(float distanceMetres, String displayDistance);
+
+		/** Called once when the finger lifts and a marker drag ends. */
+		void onRulerDragFinished(float distanceMetres, String displayDistance);
 	}
 
 	class MarkerGestureListener implements
